The property names of an external parametrization can only be swapped as a whole list. A caller who wants to expose or hide one property must either rebuild that list or change the returned one directly, which tells no listener and fails if a fixed list was set. Please make it possible to add or remove a single name, with listeners notified only on a real change and the caller told whether anything changed. Empty and already present names are not added. Loading names must also work after a fixed list was set, so a list fetched before loading no longer follows it.

The class keeps the property names in one list and offers two ways to reach it. The getter hands out the live list, and the setter fires a property change with the old and the new list and then stores the reference it was given. Nothing covers the most natural operation on such a list, which is switching one property on or off.

Each workaround has a flaw. Calling add on the list from the getter changes the stored state without firing anything, so whoever listens for changes misses it. Building a new list and passing it to the setter does notify, but then every caller has to copy, check for duplicates and keep the order alone. The first route also depends on where the list came from: form components set the names with Collections.singletonList("labelText"), and that list rejects any modification.

So I want two operations on the class itself, addPropertyName and removePropertyName, both ending in setPropertyNames. Going through the setter keeps a single place that fires the event, under the same property as before. Each builds a fresh list from createPropertyNames and leaves the current one alone. Mutating in place and then firing would be shorter, but the old and the new value would be the same object, and a listener comparing them would see no difference. It would also still break on the singleton list.

Take names set to the singleton list with "labelText". Today, calling add("helpText") on the returned list throws UnsupportedOperationException. With the new operation, addPropertyName("helpText") gives listeners the old list holding "labelText" and a new one holding "labelText" and "helpText", in that order, and returns true. A second call with "helpText" returns false and fires nothing. Removing "labelText" then leaves only "helpText", and removing a name that is absent returns false without an event.

Two inputs need a decision. An empty name is refused on adding, because reading already drops empty texts; accepting one would give a state that disappears after a save and load. Duplicates can still exist, since the setter takes any list and reading does not filter repeats. For that reason removal drops every occurrence: a list with "a", "b", "a" becomes just "b" when "a" is removed. Dropping only the first match would report success while the name is still in the list.

Reading has to follow the same rule of never changing a stored list in place. At present, when the container element exists, it calls clear on whatever list is stored. With the singleton list that throws UnsupportedOperationException, and with an ordinary list it empties an object that a listener may have received as the new value of an earlier event. Assigning a fresh list from createPropertyNames at that point cures both, and the loop below can go on adding to the field. The early return for a missing container stays, so the names are still left as they are in that case, and reading still fires no event.

This has one visible consequence: a list fetched from the getter before loading keeps its old contents instead of being refilled. The editor code I know of asks for the names again when it needs them, so it is probably unaffected, but any code that holds on to the list across a load should be checked. The getter keeps returning the live list, because turning it into a copy would silently break callers that modify it. Its comment does describe the clear and refill, so it has to be rewritten, and the class comment should mention the new operations.

A test should start from a singleton list and pin down the return values, the order of names, the number of events and the contents of both event values, including that the old list is untouched. It should cover the empty name, a repeated add, and removal with duplicates. A second test should set a singleton list, load an element with two names, and expect exactly those two.

@@ -3,7 +3,9 @@
  * of property names. Each setter fires a change event with the old and new values before storing
  * the new one. validate rejects an enabled setting with an empty name. readFromElement and
  * writeToElement map the fields to fixed child elements, keeping current values when an element is
- * missing.
+ * missing. addPropertyName and removePropertyName change a single property name and go through
+ * setPropertyNames, so they fire the same change event. The stored list is never changed in place
+ * by this class.
  */
 package com.install4j.config.beans;
 
@@ -81,14 +83,52 @@
     }
 
     public List<String> getPropertyNames() {
-        // Returns the live list; readPropertyNames clears and refills this same list.
+        // Returns the live list, not a copy. Adding, removing and reading names put a new list in its
+        // place, so a list fetched earlier does not follow those changes.
         return propertyNames;
     }
 
     public void setPropertyNames(List<String> propertyNames) {
         firePropertyChange(PROPERTY_NAMES_ELEMENT, this.propertyNames, propertyNames);
-        // Replaces the list reference instead of copying its contents.
+        // Replaces the list reference instead of copying its contents. The list may be unmodifiable.
         this.propertyNames = propertyNames;
+    }
+
+    /**
+     * Appends a single property name and notifies listeners with the old and the new list.
+     *
+     * @return false if the name is empty or already present, in which case nothing changes
+     */
+    public boolean addPropertyName(String propertyName) {
+        // readPropertyNames drops empty names, so they are not accepted here either.
+        if (propertyName.isEmpty() || propertyNames.contains(propertyName)) {
+            return false;
+        }
+        List<String> newPropertyNames = createPropertyNames();
+        newPropertyNames.addAll(propertyNames);
+        newPropertyNames.add(propertyName);
+        setPropertyNames(newPropertyNames);
+        return true;
+    }
+
+    /**
+     * Removes all occurrences of a property name and notifies listeners with the old and the new
+     * list.
+     *
+     * @return false if the name is not present, in which case nothing changes
+     */
+    public boolean removePropertyName(String propertyName) {
+        List<String> newPropertyNames = createPropertyNames();
+        for (String name : propertyNames) {
+            if (!name.equals(propertyName)) {
+                newPropertyNames.add(name);
+            }
+        }
+        if (newPropertyNames.size() == propertyNames.size()) {
+            return false;
+        }
+        setPropertyNames(newPropertyNames);
+        return true;
     }
 
     public void validate() throws BeanValidationException {
@@ -115,7 +155,8 @@
         if (propertyNamesElement == null) {
             return;
         }
-        propertyNames.clear();
+        // Starts a new list, because the present one may be unmodifiable or held by a listener.
+        propertyNames = createPropertyNames();
         for (Object child : propertyNamesElement.getChildren(PROPERTY_NAME_ELEMENT)) {
             String name = ((Element)child).getText();
             // Empty texts are dropped, so an empty propertyName element adds nothing.
